When the taxi info contents layout does not match what its binding expects, the failure tells too little and comes too late. If both the header image and the contents text are absent, the exception names only the header, so a second run is needed to learn about the other. With attaching requested, the faulty tree has also already been added to the parent by then. One failure should name every missing view, missing views should be reported ahead of wrongly typed ones, and a tree that cannot be bound should never reach the parent. Working layouts must behave as today.

The present bind looks up the two children one after the other inside a labelled block. It stores R.id.iv_header in id, looks the header up, and breaks out at once if the result is null. Only when the header is there does it move on to R.id.tvContents. After the block, a single id is turned into a resource name and put into the NullPointerException. So the message can never hold more than one name, because one int is all that survives the break.

That is a poor fit for the most likely way this fails. When somebody reworks the layout or renames ids in it, both ids can easily go at once. The person fixing it restores the header, builds again, and only then hears about the contents view. Both lookups are cheap and independent of each other, so nothing justifies stopping at the first one.

The second weakness sits in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and calls bind only after that. If bind throws, the parent already holds a child that no binding describes. The custom taxi view inflates into itself with attachToParent set to true, so this is the path actually taken. There the exception probably ends the construction anyway, but a caller that catches it and falls back to something else would keep a stray subtree.

For the lookups, I collect names instead of remembering one id. A small private helper finds a child and, when it is null, adds its resource name to a list that bind owns. bind calls it for both ids, then throws if the list is not empty, joining the names with a comma and a space. I could keep the labelled block and add a second check after the break, but that would repeat the contents lookup on the failure path and get worse with each further view. With a list, another child is one more call.

Take a root that has neither child. Today ivHeader is null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of iv_header alone. With the new lines the list holds two names, and the same prefix is followed by the iv_header name, a comma and a space, and the tvContents name. If only tvContents is absent, the list has one entry and the joined text is just that name, so the message is the same as now. The exception type stays NullPointerException in both cases.

Types need some care. The lookup result is assigned straight to ImageView or TextView today, so a view of the wrong class fails at that assignment. If I kept typed assignments while collecting, a missing header together with a contents view that is, say, a Button's sibling ImageView would fail on the cast before the missing header was ever reported. So I hold both results as View until the missing check has passed, and cast afterwards. The casts run in the order header, contents, root, which is the order in which a wrong type surfaces today. The one shift is that a wrongly typed header with absent contents now reports the absent view first, which is what the task wants.

For inflate, I bind first, keep the binding in a local, attach if asked, and return it. The alternative of catching the exception and removing the root from the parent again is clumsier and would briefly put a bad tree into a live parent. Binding a detached root works, since the lookups search below the root itself and getResources does not depend on having a parent. A null parent with attachToParent true still fails at addView, only now after a successful bind.

A null root passed to bind keeps failing with a NullPointerException: the lookup gives null, and the helper then calls getResources on the null root, as the current tail of the method does. The comments about storing the id first and about naming only iv_header become false, as does the summary at the top that speaks of naming the id, so those have to be reworded to match.

Tests should pin down a root lacking both children, checking that both names appear in order, and roots lacking one child each, checking that the message holds just that name. An ImageView in place of the contents TextView with no header should give the missing header, not a ClassCastException. For inflate, I would check that a parent has no children after a failed bind, and exactly the binding's root after a good one with attaching requested.

@@ -1,11 +1,12 @@
 /*
  * Binds the taxi info-contents layout, R.layout.view_taxi_custom_infocontents, keeping its
- * LinearLayout root, a header ImageView and a contents TextView. inflate builds the tree and hands
- * it to bind. bind finds both children by id before it builds the binding and throws, naming the
- * id, if either is missing.
+ * LinearLayout root, a header ImageView and a contents TextView. inflate builds the tree, hands it
+ * to bind and attaches it only once bind has succeeded. bind looks up both children by id before
+ * it builds the binding and throws, naming every missing id, if either is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiInfoContentsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,38 +46,41 @@
 
     public static TaxiInfoContentsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach. When attachToParent is true, addView attaches the root and
+        // The inflater does not attach. The root is bound first, so a tree that fails to bind never
+        // reaches the parent. When attachToParent is true, addView then attaches the root and
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.view_taxi_custom_infocontents, parent, false);
+        TaxiInfoContentsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TaxiInfoContentsBinding bind(View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        // If the header is missing, the block breaks before tvContents is checked, so only
-        // iv_header is named.
-        missingId: {
-            id = R.id.iv_header;
-            ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the exception names every missing id. The
+        // results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View header = findChild(rootView, R.id.iv_header, missingIds);
+        View contents = findChild(rootView, R.id.tvContents, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvContents;
-            TextView tvContents = ViewBindings.findChildViewById(rootView, id);
-            if (tvContents == null) {
-                break missingId;
-            }
+        ImageView ivHeader = (ImageView) header;
+        TextView tvContents = (TextView) contents;
+        // The root must be a LinearLayout. Any other root type fails at this cast after both
+        // children were found.
+        return new TaxiInfoContentsBinding((LinearLayout) rootView, ivHeader, tvContents);
+    }
 
-            // The root must be a LinearLayout. Any other root type fails at this cast after both
-            // children were found.
-            return new TaxiInfoContentsBinding((LinearLayout) rootView, ivHeader, tvContents);
+    /** Returns the child with the given id, or null after adding its name to missingIds. */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
